The renewal screen is harder to read and change than its small job deserves. The method that sets up the views also fills in the product and builds the list of extension dates. The steps after a successful renewal sit inside the response switch, and the rule for accepting a picked date is buried in the dialog's listener. The renewal request number is written in two places, held together only by a comment. Give each step its own clearly named place and state the number once. Users should see exactly the same behaviour as today.

This screen does three things: it shows the product, lets the user choose a return date, and reacts to the renewal response. Each of them is written inline in a method that already has another job, so a reader has to unpick layers of nesting before reaching the actual rule. I want to separate these steps without altering what any of them does.

The clearest duplication is the number 47. It is passed to RenewHandler when the request goes out, and it appears again as the case label in requestDataOk. A comment above that label warns that the two must match. If somebody changed only one of them, the response would probably fall through to the default branch, which just breaks, and the user would see the loading indicator vanish with no result. A single private constant makes that mismatch impossible, and the warning comment loses its purpose.

The value itself has to stay 47. It may have a meaning for the handler or for the shared event, which still has to be checked before anyone renumbers it, so I only name it. The constant is a static final int initialised with a literal, which makes it a valid case label. The switch therefore keeps its shape, including the default branch, and does not need to turn into an if.

The success branch of the response is the next knot. It posts finish_order_detial, starts OrderDetailsActivity with the canonical id, goes back, and posts refresh_list. That sequence is the outcome of a renewal, not part of sorting responses, so I move it into openRenewedOrder. The switch then reads as one question with two answers: open the renewed order, or show the server's error message.

Order matters in that sequence. The finish event must go out before the new detail screen starts, otherwise the new screen could receive it too, and the existing comment says as much. I carry that comment along and keep all four steps in their present order. The Intent is built with the two-argument constructor instead of an empty one followed by setClass; both set the same explicit component, so the started activity and its canonical_id extra do not differ. I hand the method the whole RenewBean, because that avoids restating the type of order_canonical_id here.

The listener given to the calendar dialog holds the rule for the return date at seven levels of indentation. I move that rule to onReturnDatePicked and let the listener only forward the day. With "2016-03-14" as sDay, the present code puts that text in txtReturnDate and stores the same string in deliveryDate. After the change the listener passes "2016-03-14" on, and the same two assignments happen with the same string.

The empty case needs the same care. With "" as sDay, today's code stores the current date, formatted as yyyy-MM-dd, in deliveryDate and leaves the text of txtReturnDate untouched. It would be tempting to merge the branches by working out one date and then both showing and storing it, but that would start displaying a date where none is displayed now. That is a visible change, so I keep the two branches as they are. A null sDay also takes the first branch, since TextUtils.isEmpty covers both.

The setup method has the same problem at a larger scale. After the title and the click listeners it goes on to build image options, fill in the texts, and loop over the extension dates. I end it after the listeners with two calls, showProductDetails and fillDateBeanList, followed by the assignment of showDateListDays. The listener for txtReturnDate moves up next to the other two. That is safe, because no tap is handled while this method is still running on the main thread.

In the date loop, product.extend_dates.get(i) is written three times in order to read one entry. A for-each over the same list names the entry once. For a list holding only "2016-03-14", both versions create one DateBean, take year, month and day from that string through DateUtil, and add it to dateBeanList. For an empty list neither version adds anything. Entries arrive in list order either way, and a null list fails with the same exception as before.

I considered going further and rejected it. The dialog is given a fixed day count of 1, while showDateListDays is filled from the product's rental_days. Using the second for the first might look like an obvious tidy-up, but it would probably alter which days the calendar offers, so that is a product decision and not a refactor. I leave both values alone, and I keep the assignment of showDateListDays as the last step of the setup, where it is now.

Nothing outside this class needs to follow. All the new methods and the constant are private, and the overridden methods keep their signatures. The order detail screen starts this activity through an explicit Intent on RenewActivity.class, and that keeps compiling and working as it does today. I chose fairly specific method names so that they are unlikely to collide with anything inherited from BaseActivity, though the compiler will settle that.

A test for this should pin down behaviour, not structure. A response with request type 47 and success equal to 1 should produce the finish event, then the start of the detail screen with the returned id, then the return, then the refresh event. Any other success value should only show the error message. A picked day should be both shown and stored, while an empty one should store today's date and leave the text alone. Two extension dates should give two DateBean entries in the same order. All of these hold for the present code as well, so such checks can be written first and should pass unchanged afterwards.

@@ -41,6 +41,9 @@
 import java.util.Date;
 
 public class RenewActivity extends BaseActivity {
+
+	/** Request type of the renewal call, used to send it and to recognise its response. */
+	private static final int REQUEST_RENEW = 47;
 
 	/* View */
 	private FrameLayout btnBack;
@@ -112,16 +115,7 @@
 					new CalendarDialog.PriorityListener() {
 						@Override
 						public void refreshPriorityUI(String sDay) {
-							if (TextUtils.isEmpty(sDay)) {
-								// 未选日期时设置为当天日期
-								deliveryDate = DateUtil
-										.date2Str(new Date(), "yyyy-MM-dd");
-							} else {
-								// The picked day string is both shown and sent to the server as
-								// is.
-								txtReturnDate.setText(sDay);
-								deliveryDate = sDay;
-							}
+							onReturnDatePicked(sDay);
 						}
 					}, false);
 		}
@@ -130,6 +124,20 @@
 		calendarDialog.show();
 	}
 
+	/**
+	 * Stores the day reported by the calendar dialog as the date that renew() sends.
+	 */
+	private void onReturnDatePicked(String sDay) {
+		if (TextUtils.isEmpty(sDay)) {
+			// 未选日期时设置为当天日期
+			deliveryDate = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
+		} else {
+			// The picked day string is both shown and sent to the server as is.
+			txtReturnDate.setText(sDay);
+			deliveryDate = sDay;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -139,22 +147,10 @@
 	public void requestDataOk(HttpResponseEvent httpResponseEvent, Object evt) {
 		hideLoading();
 		switch (httpResponseEvent.requestType) {
-		// Must match the 47 given to RenewHandler in renew().
-		case 47:
+		case REQUEST_RENEW:
 			RenewBean renewBean = (RenewBean) evt;
 			if (renewBean.success == 1) {
-				//结束订单详情page
-				EventBus.getDefault().post("finish_order_detial");
-				
-				// The finish event is posted before the new detail screen starts, so only detail
-				// screens that already exist can receive it.
-				Intent intent = new Intent();
-				intent.setClass(RenewActivity.this, OrderDetailsActivity.class);
-				intent.putExtra("canonical_id", renewBean.data.order_canonical_id);
-				startActivity(intent);
-				
-				backPage();
-				EventBus.getDefault().post("refresh_list");
+				openRenewedOrder(renewBean);
 			} else {
 				ToastUtil.showMessage(renewBean.meta.error_message);
 			}
@@ -183,7 +179,24 @@
 				.getUrlWithQueryString(Constants.URL_EXTEND_ORDERS);
 
 		RestManager.requestRemoteData(this, url, renewFactory.create(),
-				new RenewHandler(47));
+				new RenewHandler(REQUEST_RENEW));
+	}
+
+	/**
+	 * Replaces the old order detail screen and this one with the detail screen of the renewed order.
+	 */
+	private void openRenewedOrder(RenewBean renewBean) {
+		//结束订单详情page
+		EventBus.getDefault().post("finish_order_detial");
+
+		// The finish event is posted before the new detail screen starts, so only detail
+		// screens that already exist can receive it.
+		Intent intent = new Intent(this, OrderDetailsActivity.class);
+		intent.putExtra("canonical_id", renewBean.data.order_canonical_id);
+		startActivity(intent);
+
+		backPage();
+		EventBus.getDefault().post("refresh_list");
 	}
 
 	@Override
@@ -206,6 +219,13 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		txtReturnDate.setOnClickListener(this);
+		showProductDetails();
+		fillDateBeanList();
+		showDateListDays = product.fields.rental_days.value;
+	}
+
+	private void showProductDetails() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.prod_detail_logo)
 				.showImageForEmptyUri(R.drawable.prod_detail_logo)
@@ -219,18 +239,18 @@
 				+ product.product.name);
 		txtMarketPrice.setText("市场价：￥" + product.product.market_price);
 		txtSize.setText(product.fields.size.value);
-		txtReturnDate.setOnClickListener(this);
-		
+	}
+
+	private void fillDateBeanList() {
 		// DateUtil splits each extension date string into year, month and day for the calendar's
 		// DateBean.
-		for(int i=0;i<product.extend_dates.size();i++){
+		for (String extendDate : product.extend_dates) {
 			DateBean dateBean = new DateBean();
-			dateBean.year = DateUtil.getStrDateYear(product.extend_dates.get(i));
-			dateBean.month = DateUtil.getStrDateMonth(product.extend_dates.get(i));
-			dateBean.day = DateUtil.getStrDateDay(product.extend_dates.get(i));
+			dateBean.year = DateUtil.getStrDateYear(extendDate);
+			dateBean.month = DateUtil.getStrDateMonth(extendDate);
+			dateBean.day = DateUtil.getStrDateDay(extendDate);
 			dateBeanList.add(dateBean);
 		}
-		showDateListDays = product.fields.rental_days.value;
 	}
 
 	@Override
